The tests only look at storage permission on the Download action. Nothing checks that WhatsApp, which also saves the video before sending it, waits for permission. Nothing checks that it stays quiet when permission is denied. The text-only shares (copy link and Facebook) are only exercised with permission granted, so the tests never show they work without it. I want cases that pin down, for each of these actions, what happens with storage denied: who asks, what is written or sent before the answer, and what a denial leads to. Permission handling breaks easily, and users on denied devices would notice.

The share sheet in these tests is always reached through sheet(id, granted). It grants or denies both storage permissions on the application, taps the row's shared_layout and returns a view from the latest dialog. The flag is there so each action can be tried under either state. Only one test, permissionAnswers, passes false, and only for share_download_layout. There it checks request code 111 and then feeds answers straight into onRequestPermissionsResult.

That leaves gaps. whatsAppSharesFile shows that WhatsApp downloads the file and sends it through the FileProvider. It does this only with permission granted, so the denied path of an action that writes to external storage is untested. linkSharesCarryVideo calls sheet with true for both share_other_layout and share_facebook_layout. Those actions only put text on the clipboard or into EXTRA_TEXT. If a later change made them wait behind a storage request, no test would catch it.

permissionAnswers is weak in one more way. After the denied tap it asserts the request code and moves on to the answers. It never checks that the tap held back the download. A version that asked for permission and then saved the file anyway would still pass.

I want to sharpen that test and add two new ones, one per missing path. In permissionAnswers, after the request code check, I run the main looper to idle. Then I assert that the file at the vid103 path does not exist and that no activity was started. A full idle is right here, unlike the one-task-at-a-time loop in pageChangePlaysVideo. In that loop the point was to catch a transient spinner. Here the point is to give any download that wrongly went ahead every chance to run before I look.

The first new test, for WhatsApp, mirrors the download case. I tap share_whatsapp_layout with permission denied and expect request code 111, since both actions need the same storage access and the screen probably uses one code for it. I idle and assert that nothing was started and no file exists. Then I answer 111 with two -1 results, expect the "Permission denied" toast, idle again and assert again that no send started. I answer in the same way permissionAnswers does, with two entries, because sheet always sets both READ and WRITE.

The second new test covers the text shares. I call sheet(share_other_layout, false), click it, and check the clipboard holds the same link that linkSharesCarryVideo expects, along with the copied toast. I do the same for Facebook: the package is com.facebook.katana and EXTRA_TEXT is the link plus "&f=fbsharer". Finally I assert that getLastRequestedPermission is null, which shows that neither action asked for anything.

Both link tests need the same expected string. It is built from "vid103.mp4" and AppConfig.getLanguage() at run time, so I move it into a small helper next to sheet. linkSharesCarryVideo then reads its local from that helper, and its comment about what the shares carry stays true. I don't copy the string into the new test, because the two copies could drift apart.

To make the expectations concrete: with storage denied and a tap on WhatsApp, the current tests assert nothing at all. The new test expects request code 111, no file at the app_name folder's vid103.mp4, and no started intent. After a denial it expects the toast "Permission denied". With storage denied and a tap on copy link, the current tests never try the case. The new test expects the clipboard to hold "https://clips.example/?v=vid103.mp4&lg=" plus the language, and no permission request.

Some edge cases. getNextStartedActivity consumes the intent, so in the WhatsApp test each null check inspects anything queued since the last check. In the link test I call it once, for the Facebook intent. Copy link starts no activity, so the Facebook intent should be the only one in the queue. If copy link did start something, the package assertion would fail, and that is useful to know. Robolectric resets shadows between tests, so a request made in one test cannot leak into the null check of another, and neither can a file from the granted download tests. failedDownloadSavesAndSendsNothing already relies on that for file.exists().

Last, the header comment lists what the file covers. I extend it to say the tests also pin down which sheet actions wait for storage permission, so the summary still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for WatchVideos_F, the paged video screen: playback on page change, likes, the
- * share sheet's actions, failed downloads, row rebinding and permission answers. Before each test,
+ * share sheet's actions, failed downloads, row rebinding, permission answers and which of the sheet's
+ * actions wait for storage permission. Before each test,
  * open() starts the local server, lets MainActivity load the feed and reuses its WatchVideos_F
  * intent with position 2. The feed is sorted by id descending (105 down to 101), so position 2 is
  * vid103. row() reads views from the page on screen, and sheet() sets storage permissions, opens
@@ -80,6 +81,11 @@
         row(R.id.shared_layout).performClick();
         // The share sheet is the latest dialog; the view is only looked up, not clicked.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The link shared for the video at position 2: its file name and the current language. */
+    private String link() {
+        return "https://clips.example/?v=vid103.mp4&lg=" + AppConfig.getLanguage();
     }
 
     /** A page change plays that video with the spinner until ready and keeps it as last watched. */
@@ -153,7 +159,7 @@
     public void linkSharesCarryVideo() {
         // Both shares carry the video's file name and the language; the Facebook share adds
         // "&f=fbsharer" to the same link.
-        String link = "https://clips.example/?v=vid103.mp4&lg=" + AppConfig.getLanguage();
+        String link = link();
         sheet(R.id.share_other_layout, true).performClick();
         ClipboardManager clipboard = (ClipboardManager) w.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -213,6 +219,10 @@
         sheet(R.id.share_download_layout, false).performClick();
         // 111 is the request code for storage permission.
         assertEquals(111, shadowOf(w).getLastRequestedPermission().requestCode);
+        // Until the answer comes, nothing is downloaded and nothing is sent, even after a full idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertNull(shadowOf(w).getNextStartedActivity());
         // Two results of -1 (PERMISSION_DENIED) for code 111 give the denied toast.
         w.onRequestPermissionsResult(111, new String[2], new int[]{-1, -1});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
@@ -221,4 +231,37 @@
         w.onRequestPermissionsResult(222, new String[1], new int[]{0});
         assertEquals("unexpected error", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Without storage permission WhatsApp also asks with 111 and saves or sends nothing; a denial toasts. */
+    @Test
+    public void whatsAppWaitsForPermission() {
+        sheet(R.id.share_whatsapp_layout, false).performClick();
+        assertEquals(111, shadowOf(w).getLastRequestedPermission().requestCode);
+        // A full idle gives a download or send the chance to run; neither may happen before the
+        // answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(file.exists());
+        w.onRequestPermissionsResult(111, new String[2], new int[]{-1, -1});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // The denial starts no send either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(file.exists());
+    }
+
+    /** Copy link and Facebook share only text, so they work with storage denied and ask for nothing. */
+    @Test
+    public void linkSharesNeedNoPermission() {
+        sheet(R.id.share_other_layout, false).performClick();
+        ClipboardManager clipboard = (ClipboardManager) w.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(w.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        sheet(R.id.share_facebook_layout, false).performClick();
+        Intent sent = shadowOf(w).getNextStartedActivity();
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertEquals(link() + "&f=fbsharer", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Neither share made a permission request.
+        assertNull(shadowOf(w).getLastRequestedPermission());
+    }
 }
